A leaderboard request can leave the game waiting forever. If the query ends in a coroutine cancellation, the callback is never called, and if the query hangs, nothing ever gives up on it. A game showing a loading state has no way out of either case.

Every request should be answered exactly once. A cancelled query should count as a failed request. A query with no result after 30 seconds should also be answered as failed, with the error logged as for other failures, and a result arriving later should be dropped. Other requests keep their present answers.

Today `run` has three ways to reach the game. Without a signed-in player it answers at once with `ERROR_UNKNOWN`. Otherwise it launches the request on `Dispatchers.IO` and answers with what the request returns. Anything thrown is meant to reach the `CoroutineExceptionHandler` called `failed`, which sets an error status on the blank result, logs the error and answers with that.

The hole is in that third way. A `CoroutineExceptionHandler` is only called for real failures. When a coroutine body throws a `CancellationException`, the library treats it as a normal cancellation and ends the job quietly. Nothing cancels these root coroutines from this code, but a cancellation can still come out of the query itself, for instance from a timeout or a cancelled call in a lower layer. In that case `answer` is never reached.

The second gap is simpler. Nothing in `run` limits how long `request(agent)` may take. Lower layers probably have network timeouts of their own, but that still has to be checked, and a query that also waits on a database can get stuck in a place no network timeout covers. The callback contract towards the game should not depend on this.

Take a game that calls `getEntriesAroundCurrentPlayer("weekly", 20, callback)` while the query throws a `CancellationException`. With the present lines the start is reported, the coroutine ends, `failed` is not invoked, no completion is reported and `callback.onResult` is never called. With the new lines the exception is caught in the coroutine, the blank `LeaderboardEntriesResult` gets the status that `LeaderboardResults.NetworkError` gives for it, the error is logged and the callback is posted.

Now take the same call with a query that delivers a good page after 41 seconds. Today the game waits 41 seconds and then gets that page. Afterwards it gets the blank result with an error status at about 30 seconds, and the page that arrives 11 seconds later is ignored. This is a real difference for callers, so it belongs in the request itself. A game is better served by a failure it can retry than by an open-ended wait.

The obvious small solution is to wrap `request(agent)` in `withTimeout`. I decide against it for two reasons. Its exception is itself a `CancellationException`, so with the present handler a timeout would be swallowed just like any other cancellation. More importantly, `withTimeout` is cooperative: if the block sits in a blocking call, `withTimeout` does not return until that call does, and the game waits exactly as before.

So the deadline runs in a coroutine of its own, separate from the query. It waits 30 seconds, fails the request and then cancels the query, which frees the work if the query reacts to cancellation. I put it on `Dispatchers.Default` rather than `Dispatchers.IO`, because stuck queries occupy IO threads, and a deadline queued behind them would be of little use. It also covers a query that has not yet got a thread to start on.

Two coroutines that may both answer need a referee. I introduce a small inner class, `PendingAnswer`, which holds the service, the leaderboard name, the blank result and the callback, and guards them with an `AtomicBoolean`. Whichever side claims the answer first gives it, and the other side does nothing. When the deadline cancels the query, the resulting `CancellationException` arrives at `fail`, finds the answer claimed and stops there, so the error is not logged twice.

The order inside `fail` matters. The claim has to come before the blank result is touched, because the game may already hold that object after a timeout, and a late failure must not overwrite its status. A successful result is a different object returned by the request, so the late success case only has to be dropped.

In `complete` the status name is read before the claim. At present, if `result.status.name` throws because a returned result carries no status, the exception lands in `failed` and the game still gets an error answer. Had I claimed first, `fail` would find the answer taken and the game would get nothing. Reading the name first keeps that path working.

I also post the callback in a `finally` block around the completion report. Once the answer is claimed nobody else can give it, so an exception from the reporting call must not cost the game its callback. The consequence is that when the completion report of a successful query throws, the game now receives the real result, where today it gets the blank one with an error status, and the reporting exception goes no further. I consider that the better outcome for a purely informational call.

The catch is on `Throwable`, which is broad, and broader than what the exception handler receives today only in that it includes cancellations. Swallowing a cancellation is usually bad manners in coroutine code, but here the coroutine is a root and has nothing left to do after the catch, so no parent is misled. When the query finishes, `invokeOnCompletion` cancels the deadline, so a fast request does not leave a timer behind for 30 seconds.

For the timeout I pass a plain `java.util.concurrent.TimeoutException` to `fail`, so it takes the same status mapping and error log as other failures. By the class documentation that should come out as `ERROR_NETWORK`, though the mapping itself is worth checking. The limit is a private constant. Making it a constructor parameter would be handy for tests, but the class is constructed from Java with two arguments, where a Kotlin default value does not help, so I leave the constructor alone. The two remarks that mention the handler in `run` have to change along with it, as do the file and class descriptions.

Tests should pin down that a query throwing `CancellationException` yields exactly one callback with an error status, and that an ordinary exception still does. A query blocked beyond the limit should yield one failed answer, with one error log and one completion report, and releasing it afterwards should produce no second callback. A quick success should still arrive with its own status and result, and a request without a player should still get `ERROR_UNKNOWN`. The blocking case needs patience or control over the dispatcher's clock, because the limit is fixed.

@@ -2,9 +2,10 @@
  * Serves the game's leaderboard calls through one shared path, run, which each public method feeds
  * with its service, a blank result object and a suspend block that performs the query. run checks
  * the player, launches the block in a new IO coroutine and passes on the returned result, or the
- * blank one with an error status. answer is where every path ends: it reports the final status and
- * posts the callback to the main looper. The three entry-list methods turn a LeaderboardPageResult
- * into the public entries result through entries.
+ * blank one with an error status. A second coroutine fails the request when the block takes too
+ * long. PendingAnswer lets only the first outcome through to its answer, where every path ends: it
+ * reports the final status and posts the callback to the main looper. The three entry-list methods
+ * turn a LeaderboardPageResult into the public entries result through entries.
  */
 package com.netflix.nfgsdk.internal.leaderboard
 
@@ -19,9 +20,11 @@
 import com.netflix.nfgsdk.internal.UserAgentHolder
 import com.netflix.nfgsdk.internal.graphql.data.LeaderboardQuery
 import com.netflix.nfgsdk.internal.graphql.data.PlayerCentricLeaderboard
-import kotlinx.coroutines.CoroutineExceptionHandler
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.netflix.nfgsdk.internal.leaderboard.a.LeaderboardResults
 
@@ -30,7 +33,9 @@
  * query on an IO thread (the fetchers of leaderboard.a; the entries around the player and the
  * further pages here), is logged as started and completed, and is answered on the main thread. A
  * request that fails is answered with ERROR_NETWORK (ERROR_IO for a full disk) and logged as an
- * error. Without a signed-in player a request is answered with ERROR_UNKNOWN.
+ * error; a cancelled query and one without a result after ANSWER_TIMEOUT_MS count as failed too.
+ * Without a signed-in player a request is answered with ERROR_UNKNOWN. Every request is answered
+ * exactly once.
  */
 internal class LeaderboardsImpl(
     private val leaderboardCl: com.netflix.nfgsdk.internal.leaderboard.d.LeaderboardCl,
@@ -62,6 +67,7 @@
         // Runs before the sign-in check, so it is called even for requests answered with
         // ERROR_UNKNOWN.
         leaderboardCl.AuthFailureError(service, leaderboardName)
+        val pending = PendingAnswer(service, leaderboardName, result, callback)
         // Copied to a local because a property with a getter cannot be smart-cast; the checked
         // non-null agent is what request receives.
         val agent = userAgent
@@ -69,28 +75,69 @@
             // The blank result passed in is sent back, so the game receives it with only its
             // status set.
             result.status = LeaderboardStatus.ERROR_UNKNOWN
-            answer(service, leaderboardName, result, callback)
+            pending.complete(result)
             return
-        }
-        // On a root launch this catches whatever request or answer throws. For example, a
-        // dataAssertNoErrors failure gives ERROR_NETWORK, and a full SQLCipher database gives
-        // ERROR_IO.
-        val failed = CoroutineExceptionHandler { _, error ->
-            result.status = LeaderboardResults.NetworkError(error)
-            leaderboardCl.JSONException(result.status, LeaderboardException("$service failed", error))
-            answer(service, leaderboardName, result, callback)
         }
         // Each request gets its own scope on Dispatchers.IO, so the query and its mapping stay off
         // the main thread.
-        CoroutineScope(Dispatchers.IO).launch(failed) {
-            answer(service, leaderboardName, request(agent), callback)
-        }
-    }
-
-    private fun <R : Leaderboards.CallbackResult> answer(service: LeaderboardService, leaderboardName: String, result: R, callback: (R) -> Unit) {
-        // The final status is reported by its enum name before the callback is queued.
-        leaderboardCl.NetworkError(service, leaderboardName, result.status.name)
-        mainHandler.post { callback(result) }
+        val query = CoroutineScope(Dispatchers.IO).launch {
+            // A CoroutineExceptionHandler would not be told of a CancellationException, and the
+            // game would never be answered; so everything is caught here.
+            try {
+                pending.complete(request(agent))
+            } catch (error: Throwable) {
+                pending.fail(error)
+            }
+        }
+        // Separate from the query, because a query stuck in a blocking call cannot be interrupted
+        // by withTimeout, and off Dispatchers.IO, whose threads such queries may use up.
+        val deadline = CoroutineScope(Dispatchers.Default).launch {
+            delay(ANSWER_TIMEOUT_MS)
+            pending.fail(TimeoutException("no result after $ANSWER_TIMEOUT_MS ms"))
+            query.cancel()
+        }
+        query.invokeOnCompletion { deadline.cancel() }
+    }
+
+    /**
+     * The one answer owed to the game for a request. The query and its deadline may both try to
+     * give it, from different threads; the first to claim it is passed on, the other is dropped.
+     */
+    private inner class PendingAnswer<R : Leaderboards.CallbackResult>(
+        private val service: LeaderboardService,
+        private val leaderboardName: String,
+        private val blank: R,
+        private val callback: (R) -> Unit,
+    ) {
+        private val claimed = AtomicBoolean(false)
+
+        fun complete(result: R) {
+            // Read before the claim, so that a result without a status can still be failed.
+            val status = result.status.name
+            if (claimed.compareAndSet(false, true)) answer(result, status)
+        }
+
+        /**
+         * For example, a dataAssertNoErrors failure gives ERROR_NETWORK, and a full SQLCipher
+         * database gives ERROR_IO.
+         */
+        fun fail(error: Throwable) {
+            // The claim comes first: the game may already hold blank after an earlier failure.
+            if (!claimed.compareAndSet(false, true)) return
+            blank.status = LeaderboardResults.NetworkError(error)
+            leaderboardCl.JSONException(blank.status, LeaderboardException("$service failed", error))
+            answer(blank, blank.status.name)
+        }
+
+        private fun answer(result: R, status: String) {
+            // The final status is reported by its enum name before the callback is queued. Nobody
+            // else can answer after the claim, so the callback is queued even if reporting throws.
+            try {
+                leaderboardCl.NetworkError(service, leaderboardName, status)
+            } finally {
+                mainHandler.post { callback(result) }
+            }
+        }
     }
 
     /**
@@ -109,7 +156,7 @@
 
     override fun getEntriesAroundCurrentPlayer(leaderboardId: String, pageSize: Int, callback: Leaderboards.LeaderboardEntriesCallback) =
         run(LeaderboardService.getEntriesAroundCurrentPlayer, leaderboardId, Leaderboards.LeaderboardEntriesResult(), callback::onResult) {
-            // A response with errors throws here and is answered through the handler in run; a
+            // A response with errors throws here and is answered through the catch in run; a
             // null ngpLeaderboard passes a null typename on, which ends as ERROR_UNKNOWN.
             val leaderboard = it.graphQlRepository.query(PlayerCentricLeaderboard(leaderboardId, pageSize)).dataAssertNoErrors.ngpLeaderboard
             entries(LeaderboardResults.valueOf(leaderboard?.__typename, leaderboard?.onNGPLeaderboard?.playerCentricEntries))
@@ -143,7 +190,12 @@
 
     override fun getLeaderboardInfo(leaderboardId: String, callback: Leaderboards.LeaderboardInfoCallback) =
         run(LeaderboardService.getLeaderboardInfo, leaderboardId, Leaderboards.LeaderboardInfoResult(), callback::onResult) {
-            // Whatever this fetcher throws reaches the handler in run, as with the other queries.
+            // Whatever this fetcher throws reaches the catch in run, as with the other queries.
             com.netflix.nfgsdk.internal.leaderboard.a.LeaderboardInfoFetcher(leaderboardId, it).JSONException()
         }
+
+    private companion object {
+        /** How long a query may take before its request is answered as failed. */
+        const val ANSWER_TIMEOUT_MS = 30_000L
+    }
 }
